The keyboard fixer already works out, on every layout, whether the soft keyboard is up and how tall it is, but it keeps that to itself. The screens that use it cannot find out when the keyboard opens or closes. So they cannot scroll the focused field into view, hide a bottom toolbar or move a send button without doing their own second measurement of the window frame. The fixer should let an activity ask for the current keyboard state and height. It should also let the activity be told when the keyboard appears, disappears or changes height.

The global layout listener compares the visible display frame height with lastVisibleFrameHeight. When the height has changed, it computes heightDifference as contentHeight minus the visible height; the inline comment calls this the keyboard height. It then decides between two outcomes: the keyboard is up, or it is down. In multi-window mode any positive difference counts as up. Outside it, the difference has to exceed a quarter of contentHeight. The only thing done with that decision is a call to setContentHeight. The verdict and the height are thrown away, so an activity that builds a fixer has no way to learn them.

Every caller I know of constructs the fixer with a bare new WindowResizeFixer(this) and keeps no reference. So whatever I add has to be optional. Those calls must still compile and behave exactly as now. I will leave the constructor signature alone and add a listener that can be attached afterwards. The setter returns the fixer, so a screen that wants it can chain onto the existing constructor call. The state goes into plain public fields, the way the class already exposes statusBarHeight and lastVisibleFrameHeight, and gets two read methods so a screen can poll it.

The listener is a small nested interface with one method taking the visibility and the height. I considered deriving the state inside setContentHeight, since that is where the decision already lands. But setContentHeight returns early when the height is unchanged. Its argument is also the new view height, not the keyboard height, and outside multi-window mode that includes the status bar compensation. Reconstructing the keyboard height from that would be fragile. Instead, every branch that calls setContentHeight will also call a new static helper in the same style, taking the fixer plus the visibility and height. Each branch passes what it already knows: true with heightDifference when the keyboard is up, false with 0 when it is down.

The helper updates keyboardVisible and keyboardHeight. It calls the listener only when one of them actually differs from the stored value. The outer check on usableHeightNow already filters most repeat layouts, but not all of them. Outside multi-window mode, a small frame change below the quarter threshold still reaches the hidden branch. Without the extra comparison the listener would hear "hidden" twice in a row. The listener is invoked after setContentHeight, so the requested layout has at least been scheduled when the callback runs.

Take the numbers already used in the class comment: a 2000 frame with 1200 visible, outside multi-window mode. Today the difference is 800, which is above 500, so the content height becomes 1200 plus statusBarHeight and nothing else happens. With the change, the height is set the same way, and the listener receives visible true with 800. When the keyboard closes and the visible frame returns to 2000, the difference is 0 and the height goes back to -1, as now. The listener then receives false with 0. Now a multi-window example: a 1000 frame with 700 visible. Today the height becomes 700. With the change, the height is the same and the listener gets true with 300.

The reported height is heightDifference itself, without the statusBarHeight that the non-multi-window branch adds to the view height. That keeps the value identical in both modes and matches the comment that names this difference the keyboard height. A keyboard that changes height while open also produces a new visible frame height. The fixer will report it as visible with the new height, which a screen keeping a button above the keyboard needs.

Edge cases follow. The initial state is hidden with height 0, so a first layout without a keyboard fires nothing. Setting a listener while the keyboard is already open does not fire immediately. The screen can call isKeyboardVisible and getKeyboardHeight for the current state. A null listener is allowed and simply means nothing is notified, and the stored state is still kept up to date. Outside multi-window mode, a positive difference at or below the quarter threshold counts as hidden and reports 0. It does not report the small positive number, because callers should not treat it as a keyboard.

Beyond the two calls in each branch, the class description at the top of the class and the comment about acting only on a changed height need a word about the new reporting. The file-level note that setContentHeight is the only place the height is written stays true, because the helper writes only the keyboard fields. No caller changes and no behaviour of the resize itself changes.

A test should drive the listener callback with a fake visible frame. It should check that opening yields one call with true and the difference, and that closing yields one call with false and 0. It should check that a second layout with the same frame yields no call. It should also check that a sub-threshold change after closing does not repeat the hidden notification. In multi-window mode, a difference of 1 should already report the keyboard as visible.

@@ -15,13 +15,25 @@
 import android.widget.FrameLayout;
 
 /*
- * Resizes the content view to the visible window frame when the soft keyboard shows or hides.
+ * Resizes the content view to the visible window frame when the soft keyboard shows or hides,
+ * and tells an optional listener when the keyboard appears, disappears or changes height.
  */
 public class WindowResizeFixer {
     public View contentChild;//content的子View DecarView的孙子View
     public FrameLayout.LayoutParams contentLayoutParams;
     public int statusBarHeight = 0;
     public int lastVisibleFrameHeight = 0;
+    public boolean keyboardVisible = false;
+    public int keyboardHeight = 0;
+    public OnKeyboardChangeListener keyboardChangeListener;
+
+    /*
+     * Receives the keyboard state each time the fixer sees it change. keyboardHeight is 0 when
+     * the keyboard is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     public WindowResizeFixer(final Activity activity) {
         // Looks up the platform's status_bar_height dimension, which is added back when
@@ -42,7 +54,7 @@
                 contentChild.getWindowVisibleDisplayFrame(r);
                 int usableHeightNow = r.bottom - r.top;
                 // Acts only when the visible height has changed, so the extra layout pass
-                // triggered by setContentHeight does not resize again.
+                // triggered by setContentHeight does not resize or report the keyboard again.
                 if (usableHeightNow != lastVisibleFrameHeight) {
                     lastVisibleFrameHeight = usableHeightNow;
                     int heightDifference = contentHeight - usableHeightNow;//键盘高度
@@ -51,8 +63,10 @@
                         // the new height equals the visible frame height exactly.
                         if (heightDifference > 0) {//键盘弹起
                             setContentHeight(WindowResizeFixer.this, contentHeight - heightDifference);
+                            updateKeyboardState(WindowResizeFixer.this, true, heightDifference);
                         } else {//键盘收起
                             setContentHeight(WindowResizeFixer.this, -1);
+                            updateKeyboardState(WindowResizeFixer.this, false, 0);
                         }
                     } else {
                         // Outside multi-window mode, a difference above a quarter of the frame
@@ -60,8 +74,10 @@
                         // so the height becomes 1200 plus the status bar height.
                         if (heightDifference > (contentHeight / 4)) {//键盘弹起
                             setContentHeight(WindowResizeFixer.this, contentHeight - heightDifference + statusBarHeight);//压缩屏幕一个状态条高度
+                            updateKeyboardState(WindowResizeFixer.this, true, heightDifference);
                         } else {//键盘收起
                             setContentHeight(WindowResizeFixer.this, -1);
+                            updateKeyboardState(WindowResizeFixer.this, false, 0);
                         }
                     }
                 }
@@ -78,4 +94,31 @@
             fixer.contentChild.requestLayout();
         }
     }
+
+    //记录键盘状态并通知监听器
+    public static void updateKeyboardState(WindowResizeFixer fixer, boolean visible, int height) {
+        // Notifies only on a real transition or a height change, so a layout pass that leaves
+        // the keyboard as it was does not call the listener again.
+        if (fixer.keyboardVisible == visible && fixer.keyboardHeight == height) {
+            return;
+        }
+        fixer.keyboardVisible = visible;
+        fixer.keyboardHeight = height;
+        if (fixer.keyboardChangeListener != null) {
+            fixer.keyboardChangeListener.onKeyboardChange(visible, height);
+        }
+    }
+
+    public WindowResizeFixer setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
